The real-name form test covers one path only: a single ID number born on 2000-01-01, and the two empty-field cases each with one field filled. Nothing checks a form where both fields are empty. Nothing checks that a rejected form leaves the dialog open and reports no authentication result. A reported age that was fixed or mis-parsed could still pass whenever it happens to match 2000-01-01. The session and plugin setup is also written inline, so it is hard to add cases. The suite should cover these paths without weakening the existing checks.

The single test does a great deal before it reaches the dialog. It starts the test backend and sets the common-parameter listener to the new-style variant. It registers and logs in an account, waiting on the first and second callbacks. It stores the login bean in the session, installs SDKPlugin as its own plugin with TwConnectSDK's result adapter, and registers the test as the AuthenticationCallBack. Then it builds an activity, shows the dialog under the tag "auth", idles the main looper, and looks up three views by resource name. Only after about twenty lines does it reach the behaviour it is about.

The assertions are useful but narrow. The empty-field checks only try a name-less form with an ID number and an ID-less form with a name. The age check uses one birth date, 2000-01-01. The number of whole years from a first of January is the plain difference between the current year and 2000, so it never depends on whether the birthday has passed yet this year. An age computed as `currentYear - birthYear`, or an age that ignores the month and day digits of the ID number, would pass. A date in mid-year tells these apart: for 1990-06-15, `Period.between(...)` gives one fewer year before 15 June than after it.

There are two gaps in the rejection path. First, nobody submits a completely empty form, so the order of the checks is only half pinned: the name message comes before the ID message only in the case where the ID is present. Second, after a rejected submit the test only counts `/v2/user/fcm` hits. It never checks that the dialog stays up, or that no `realNameAuthenticatSucc` callback lands in `results`. A dialog that dismissed itself on validation failure, or that reported a result anyway, would go unnoticed.

The setup has to be shared before I can add cases without copying twenty lines each time. I am moving the backend start, common parameters, register, login, session storage, plugin install and callback registration into one instance method, `signIn(Application)`. It stays an instance method because it uses `this` as the repository and SDK callback and assigns the `backend` field that `tearDown` stops. JUnit makes a fresh instance per test method, so `results` starts empty in every test. The running totals stay meaningful: after `signIn`, `await(2)` has returned and the next callback is the third.

Showing the dialog goes into a static `openDialog(Activity)`. It creates the instance with `newInstance("", true)`, shows it under "auth", idles the main looper and returns it. Looking up a view by resource name becomes `view(dialog, activity, name)`, a thin wrapper around the same `TwUtils.addRInfo(activity, "id", name)` lookup the test already uses. It returns a `TextView`, and the generic `findViewById` infers that from the return type just as it did from the local variable declarations. I am keeping activity creation in each test, because every test needs the activity afterwards for its fragment-manager assertion, and a helper returning two objects would be clumsier than one line.

I considered a JUnit parameterized runner for several birth dates. The file runs under `RobolectricTestRunner`, and mixing in parameterization means a different runner, which is a larger and less obvious change than one more test method. Two dates are enough to separate a year-subtraction bug from a correct calculation, so a second method is the better fit.

The first new test, `anEmptyFormAsksForTheNameFirstAndStaysOpen`, signs in, opens the dialog and presses submit twice without typing anything. Each press must show "请输入真实姓名". The second press checks that a repeated rejection keeps asking for the name rather than moving on or going quiet. After idling the main looper, the backend must have seen no `/v2/user/fcm` request. `results` must still hold exactly two entries, the register bean and the login bean. The fragment manager must still resolve "auth", checked with a new `assertNotNull` import next to the existing `assertNull`.

The size check on `results` is safe to read without waiting. `await(2)` already returned both earlier entries, and no request went out that could produce a third. Since the form never reached the network, nothing can arrive late from a background thread. If a later change did send a request on an invalid form, the hit count would fail first anyway.

The second new test, `theReportedAgeFollowsTheBirthDateInTheIdNumber`, fills the name "李四" and the ID number "110101199006151234". It submits and expects the same third callback, "1 认证成功". It also expects one hit on `/v2/user/fcm`, code 1 on `getAuthenticationBean()`, and an age equal to `Period.between(LocalDate.of(1990, 6, 15), LocalDate.now()).getYears()`. On 1 March 2025 that is 34, and a year-subtraction implementation would say 35. On 1 July 2025 both say 35. So the test catches the bug from 1 January to 14 June of every year, and it always agrees with a correct calculation.

The dialog must also be gone afterwards, as in the existing success case. The ID number keeps the same region prefix and the same last four characters as the existing one, and changes only the eight birth-date digits. The test backend probably derives success and age from those same fields, so it should answer this request the way it answers the first one. I still have to check that the backend does not reject it on a checksum.

The existing test keeps every assertion it has: both single-field toasts, the zero hit count before the valid submit, the third-callback text, the single hit, the code, the 2000-01-01 age and the dismissed dialog. Only its setup shrinks to `signIn`, `openDialog` and three `view` lookups. It still builds its own activity, and the three local names `name`, `idCard` and `submit` stay the same, so the remaining lines read exactly as before.

`tearDown` does not change. Every test now calls `signIn`, which assigns `backend`, so `backend.stop()` has something to stop in all three methods. The plugin is cleared, the authentication callback is unset and the stored login is removed after each one, as today. The backend is created per test through `Backend.of(app)`, so hit counts probably start from zero in each method. The new tests rely on that in the same way the existing one does.

The comment at the top of the file describes the suite as checking the empty-field toasts, the single request and the code and age for one run. With two more cases it should also say that a rejected form stays open without reporting a result, and that the age is checked against a second birth date. I am updating that paragraph so it stays true. The `await` javadoc and the plugin comments stay accurate as written.

No production code changes and no check becomes looser. Callers of the dialog, the repository or the SDK see nothing different. The only observable difference is that the suite now fails on the behaviours described above where it passed before.

@@ -2,12 +2,15 @@
  * Drives the real-name form end to end against the test backend. It registers and logs in an
  * account, stores the session, and installs the UI plugin and result adapter through reflection.
  * It then checks the form's empty-field toasts, the single request to /v2/user/fcm, and the code
- * and age handed back through AuthenticationCallBack. Every repository and SDK callback lands in
- * one shared results list that await reads from.
+ * and age handed back through AuthenticationCallBack. It also checks that a fully empty form is
+ * rejected with the name toast while the dialog stays open and no result is reported, and that the
+ * age follows a second, mid-year birth date. Every repository and SDK callback lands in one shared
+ * results list that await reads from.
  */
 package com.eltator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,20 +91,12 @@
         }
     }
 
-    @After
-    public void tearDown() throws Exception {
-        // Passing null only clears the plugin field; the branch that installs a result adapter is
-        // skipped.
-        plugin(null);
-        TwConnectSDK.getInstance().setAuthenticationCallBack(null);
-        // Clears the stored login so the next test starts without a session.
-        TwBaseInfo.gSessionObj.setInfoBean(RuntimeEnvironment.getApplication(), null);
-        backend.stop();
-    }
-
-    @Test
-    public void theFormSendsNameAndIdNumberAndReportsTheResult() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts the backend, registers and logs in "gina", stores the session and installs the plugin
+     * and this test as AuthenticationCallBack; afterwards two callbacks have arrived, so the next
+     * one is await(3).
+     */
+    private void signIn(Application app) throws Exception {
         backend = Backend.of(app);
         // Requests from here on carry the common parameters for the new-style API (false picks
         // that variant in Backend.params).
@@ -116,14 +111,41 @@
         // and then to the adapter installed above.
         plugin(SDKPlugin.getInstance());
         TwConnectSDK.getInstance().setAuthenticationCallBack(this);
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows the form under the tag "auth" and lets the main looper settle. */
+    private static AuthenticationDialog openDialog(Activity activity) {
         AuthenticationDialog dialog = AuthenticationDialog.newInstance("", true);
         dialog.show(activity.getFragmentManager(), "auth");
         shadowOf(Looper.getMainLooper()).idle();
-        TextView name = dialog.getDialog().findViewById(TwUtils.addRInfo(activity, "id", "eltator_et_auth_name"));
-        TextView idCard = dialog.getDialog().findViewById(TwUtils.addRInfo(activity, "id", "eltator_et_auth_idcard"));
-        TextView submit = dialog.getDialog().findViewById(TwUtils.addRInfo(activity, "id", "eltator_btn_auth_submit"));
+        return dialog;
+    }
+
+    /** Looks up a view of the shown form by its resource name. */
+    private static TextView view(AuthenticationDialog dialog, Activity activity, String id) {
+        return dialog.getDialog().findViewById(TwUtils.addRInfo(activity, "id", id));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Passing null only clears the plugin field; the branch that installs a result adapter is
+        // skipped.
+        plugin(null);
+        TwConnectSDK.getInstance().setAuthenticationCallBack(null);
+        // Clears the stored login so the next test starts without a session.
+        TwBaseInfo.gSessionObj.setInfoBean(RuntimeEnvironment.getApplication(), null);
+        backend.stop();
+    }
+
+    @Test
+    public void theFormSendsNameAndIdNumberAndReportsTheResult() throws Exception {
+        signIn(RuntimeEnvironment.getApplication());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AuthenticationDialog dialog = openDialog(activity);
+        TextView name = view(dialog, activity, "eltator_et_auth_name");
+        TextView idCard = view(dialog, activity, "eltator_et_auth_idcard");
+        TextView submit = view(dialog, activity, "eltator_btn_auth_submit");
 
         // Only the ID number is filled, so the name check must fire first and block the request.
         idCard.setText("110101200001011234");
@@ -149,4 +171,45 @@
         // A successful check dismisses the dialog, so the tag no longer resolves.
         assertNull(activity.getFragmentManager().findFragmentByTag("auth"));
     }
+
+    @Test
+    public void anEmptyFormAsksForTheNameFirstAndStaysOpen() throws Exception {
+        signIn(RuntimeEnvironment.getApplication());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AuthenticationDialog dialog = openDialog(activity);
+        TextView submit = view(dialog, activity, "eltator_btn_auth_submit");
+
+        // With both fields empty the name check still comes first, and pressing again repeats it.
+        submit.performClick();
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        submit.performClick();
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.server.hits("/v2/user/fcm"));
+        // Only register and login have answered; no authentication result was reported.
+        assertEquals(2, results.size());
+        // A rejected form leaves the dialog in place for another try.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("auth"));
+    }
+
+    @Test
+    public void theReportedAgeFollowsTheBirthDateInTheIdNumber() throws Exception {
+        signIn(RuntimeEnvironment.getApplication());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AuthenticationDialog dialog = openDialog(activity);
+        view(dialog, activity, "eltator_et_auth_name").setText("李四");
+        view(dialog, activity, "eltator_et_auth_idcard").setText("110101199006151234");
+        view(dialog, activity, "eltator_btn_auth_submit").performClick();
+
+        assertEquals("1 认证成功", await(3));
+        assertEquals(1, backend.server.hits("/v2/user/fcm"));
+        assertEquals(1, TwConnectSDK.getInstance().getAuthenticationBean().getCode());
+        // Born 1990-06-15: a mid-year birthday, so the full years differ from a plain year
+        // difference for part of every year.
+        assertEquals(Period.between(LocalDate.of(1990, 6, 15), LocalDate.now()).getYears(),
+                TwConnectSDK.getInstance().getAuthenticationBean().getAge());
+        assertNull(activity.getFragmentManager().findFragmentByTag("auth"));
+    }
 }
